The factory can report NTAG5 Boost, NTAG5 Link and NTAG5 Switch from its type detection, but unlike every ICODE variant there is no yes/no presence check for them. Callers have to compare the detected card type themselves. Presence checks for each NTAG5 variant are wanted, plus one check for "any NTAG5". The combined check should answer with a single detection so the tag is only queried once.

Type detection in this class works from the UID. When both the NTAG bit (0x10) and the SLIX bit (0x08) are set in uid[4], getReader asks the tag for its NXP system info through getNTAG5Boost. It then maps the last byte of that info to NTAG5Switch (0x14), NTAG5Link (0x3c) or NTAG5Boost (0x40). Otherwise it falls through to the uid[5] switch for the ICODE family. The public surface has getICodeType plus one isTagICode* method for each ICODE result: SLI, DNA, SLIS, SLIX, SLIXS, SLIL, SLIXL and SLIX2. Apart from UnknownCard, the three NTAG5 results are the only card types getReader can return that have no matching presence check. A caller that just wants to know whether an NTAG5 Boost is in the field has to fall back to getICodeType and an enum comparison. That is inconsistent with how the rest of the factory is used.

I will add isTagNTAG5Boost, isTagNTAG5Link and isTagNTAG5Switch next to isTagICodeSLIX2, written in the same `!=` / return-false shape as the later isTagICode* methods. Next to getICodeType I will add isTagNTAG5, which answers true for any of the three variants. I considered a single generic check that takes an expected CardType. It would not fit the existing one-method-per-type API and would still leave "any NTAG5" to the caller. The combined method also matters for cost. Every isTag* call runs getReader, and for an NTAG5 candidate that means a getNXPSystemInfo round-trip to the tag. Calling three separate checks would query the tag three times. isTagNTAG5 stores getReader's result once and compares it against all three types.

Example one: a tag with uid[4] = 0x18 whose system info ends in 0x40. getReader returns NTAG5Boost. Today every isTagICode* method returns false for it, and there is no other presence check to ask. With the new methods, isTagNTAG5Boost and isTagNTAG5 both return true, while isTagNTAG5Link and isTagNTAG5Switch return false. Example two: uid[4] = 0x10 and uid[5] = 0x01. That is the NTAG bit alone, so no system info is requested and getReader returns ICodeSLIX. All four new methods return false, and isTagICodeSLIX still returns true.

Edge cases come straight from getReader. If both bits are set but the last system info byte is none of 0x14, 0x3c or 0x40, detection falls through to the uid[5] switch. For uid[5] = 0x01 that gives ICodeDNA, and the NTAG5 checks correctly say false. A UID of five bytes or fewer yields UnknownCard, so the new checks also say false. Because getReader obtains its NTAG5 handle through getNTAG5Boost, the new checks probably throw NxpNfcLibException whenever NTAG use is not permitted and such a tag is present. The existing isTagICode* methods already behave this way for the same tag, so I leave that path alone.

Nothing existing changes: getReader, getICodeType and the other checks keep their results, and only new public methods appear. Tests should feed mocked UIDs and system info for each of the three NTAG5 bytes. They should assert that exactly the matching isTagNTAG5* method and isTagNTAG5 are true. They should check that isTagNTAG5 triggers only one system info request. They should also check that an unrecognised last byte and a plain SLIX UID leave all four false.

@@ -137,6 +137,25 @@
 		return getReader(customModules);
 	}
 
+	/**
+	 * Function to check presence of
+	 * any NTAG5 (Boost, Link or Switch) Tag in Field.
+	 * The tag type is detected only once.
+	 *
+	 * @return boolean
+	 *
+	 */
+	public boolean isTagNTAG5(CustomModules customModules)
+	{
+		CardType cardType = getReader(customModules);
+		if(cardType == CardType.NTAG5Boost || cardType == CardType.NTAG5Link
+				|| cardType == CardType.NTAG5Switch)
+		{
+			return true;
+		}
+		return false;
+	}
+
 	public IICodeDNA getICodeDNA(CustomModules customModules)
 	{
 		return new ICodeDNA(customModules);
@@ -287,6 +306,51 @@
 	public boolean isTagICodeSLIX2(CustomModules customModules)
 	{
 		if(getReader(customModules) != CardType.ICodeSLIX2)
+		{
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Function to check presence of
+	 * NTAG5 Boost Tag in Field
+	 *
+	 * @return boolean
+	 *
+	 */
+	public boolean isTagNTAG5Boost(CustomModules customModules)
+	{
+		if(getReader(customModules) != CardType.NTAG5Boost)
+		{
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Function to check presence of
+	 * NTAG5 Link Tag in Field
+	 *
+	 * @return boolean
+	 *
+	 */
+	public boolean isTagNTAG5Link(CustomModules customModules)
+	{
+		if(getReader(customModules) != CardType.NTAG5Link)
+		{
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Function to check presence of
+	 * NTAG5 Switch Tag in Field
+	 *
+	 * @return boolean
+	 *
+	 */
+	public boolean isTagNTAG5Switch(CustomModules customModules)
+	{
+		if(getReader(customModules) != CardType.NTAG5Switch)
 		{
 			return false;
 		}
